When a news reload finishes, the list jumps back to the first row, even if the reader has already scrolled down to another article. A single damaged article in the response is worse: the old rows are already gone by then, and the error escapes, so no news is shown at all.

A reload should leave the reader on the article they are looking at, while a list resting at the top should still show the newest items. Unreadable articles should be left out and the rest shown. If nothing in the response can be read, the current rows should stay.

The trouble sits in the newsListData observer, which does three jobs in one pass: it decides whether the response is good, turns JSON into models, and changes what is on screen. The screen state is changed first. As soon as status equals "true", listModels is cleared, and only then does the code read new_list, arts and the individual fields. Anything that goes wrong after that point happens with the old rows already thrown away.

Quite a lot can go wrong there. Every field is fetched with getString, which throws JSONException for a missing key, and pub goes through toLong, which throws NumberFormatException for text that is not a whole number. Nothing in the observer catches either one. Observers run on the main thread, so such an exception probably takes the whole app down, all for one bad article among many good ones.

The jump to the top has a separate cause in the same block. Every successful response builds a new NewsListAdapter and assigns it to the RecyclerView. Swapping the adapter discards the laid-out rows, and the LinearLayoutManager then has nothing to take its position from, so it starts again at row 0. A pull gesture begins at the top, but the request takes time and the reader can scroll while it runs. The load that init starts for each new view can finish late in just the same way.

I want to split the work along its natural seam. Parsing becomes a step that touches no fragment state and returns either a complete list or null. Showing becomes a step that receives a finished list. The observer then only connects the two and calls checkNoDataCase, which both of its branches do today anyway.

For parsing, I treat damage at two levels. If one entry lacks a key, has a pub that is not a number, or is not an object at all, that entry is dropped and the others go through. If the outer layout is broken, meaning status is missing, or new_list or arts is missing or of the wrong type, the result is null and the rows on screen stay. A status other than "true" also gives null, which matches the present else branch, where listModels is not touched.

One case between those needs a decision. If arts has entries but none of them can be read, an empty result would wipe a good list and show the no-data message, although the server did send news. I return null there as well. An arts array that is really empty is different: it is a valid answer, so it still empties the list and brings up NoDataTv as it does now.

I considered filling in defaults for missing fields instead of dropping the article. That would put half-empty rows on screen and hand the details screen extras nobody intended. Today every one of these fields is required, and I keep that rule. Only the consequence of breaking it shrinks, from the whole list to one row. Dropped entries with a missing key are logged under the tag the observer already uses.

For showing, the adapter has to live as long as the view. I create it in init, right after the click callback it needs, over the same listModels instance, and later responses refill that list and notify the adapter. Creating it once per fragment would be wrong, because init runs for every new view and builds a new callback each time. If listModels still holds rows when a view is created again, they are available immediately.

DiffUtil is the obvious alternative for updating in place, and I decided against it. It rebinds only rows whose content changes. If the adapter captures a row's position while binding, which I would have to check, an untouched row pushed down by two new articles would still report its old index, and the click callback would open the wrong article. A full notifyDataSetChanged rebinds everything, so the positions passed to onItemClick agree with listModels again after the next layout.

A full notify alone is not enough, though, because the layout manager then keeps the row number and not the article. So before refilling the list I look through the visible rows from the top, take the first whose url and title also occur in the fresh list, and remember its new index and its current distance from the top edge. I compare both fields because a url could be empty or shared. If no visible article survives, I set no target and leave the position to the layout manager.

Take five rows A to E with C as the first visible one, its top 40 pixels above the edge, and a response holding N1, N2, A, B, C, D, E. With the present lines the new adapter starts at row 0 and the reader is looking at N1. With the new lines C is found at index 4 with offset -40, assuming no padding or margin, and it stays exactly where it was. If the list rests at the top instead, canScrollVertically(-1) is false, no article is held, and N1 comes into view, which is what someone who pulled to refresh wants.

Now take status "true" and two entries in arts, the first sound and the second with pub set to "yesterday". Today listModels is cleared, the first model is added, toLong throws on the second, and no adapter is ever attached for the response. With the new lines toLongOrNull gives null, the second entry is dropped, and the list shows one row. If new_list is missing altogether, the old code has already cleared the rows when it throws, while the new code never reaches them.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the row's outer edge, including its margin. I therefore take the decorated top and subtract the top margin and the padding. Without that, rows with a margin would creep by that amount on every reload. I also read the model for a visible position with getOrNull, since a second response could arrive before the first has been laid out and the visible indexes could then run past the end of the list.

The public surface stays as it is: HomeActivity still creates the fragment with the empty constructor, and HomeTest only refers to its class. Tests worth having would feed the observer a mixed response and expect only the sound rows, feed it a broken one after a good one and expect the earlier rows, and send an empty arts array and expect the no-data message. One more should scroll down, deliver a response with new articles on top, and check that the same article is still first.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news from NewsViewModel. onCreateView inflates the binding and
  * calls init, which sets up the RecyclerView and click callback, starts the first load with the
  * refresh spinner showing, and registers the observers. The progressDialog LiveData drives the
- * swipe spinner. Each newsListData response rebuilds listModels and attaches a new NewsListAdapter
- * over that same list. The click callback reads listModels by position to fill the extras for
+ * swipe spinner. Each newsListData response is parsed in full before it replaces the rows in
+ * listModels, which the adapter attached by init shows, and the list stays on the article being
+ * read. The click callback reads listModels by position to fill the extras for
  * NewsDetailsActivity.
  */
 package com.zennotro.crichot.ui.home.news
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val ARG_PARAM1 = "param1"
@@ -44,6 +46,7 @@
     private var binding: FragmentNewsBinding? = null
 
     private val listModels: MutableList<NewsListModel> = ArrayList()
+    // Created once per view in init; responses refill listModels and notify this adapter.
     private var adapter: NewsListAdapter? = null
 
     private var iCallback: ICallback? = null
@@ -123,6 +126,10 @@
 
         }
 
+
+        // listModels can still hold rows when the view is created again, and they show at once.
+        adapter = NewsListAdapter(listModels, context!!, iCallback)
+        binding!!.recyclerView.adapter = adapter
 
         binding!!.swipeContainer.setOnRefreshListener(this)
         // Configure the refreshing colors
@@ -164,61 +171,12 @@
 
                 Log.e("newsListRes==", "" + newsList)
 
-                // The status field is compared as the string "true", so any other value, such as
-                // "false", leaves listModels untouched and the previous rows stay visible.
-                if (newsList!!.getString("status") == "true") {
-
-                    // Clears the old rows before refilling, so repeated refreshes do not stack
-                    // duplicate items.
-                    listModels.clear()
-
-                    // The expected layout is status, then new_list, then an arts array. A missing
-                    // key makes org.json throw JSONException inside this observer.
-                    val jsonObjectArti = newsList.getJSONObject("new_list")
-                    val jsonArrayArti = jsonObjectArti.getJSONArray("arts")
-
-
-                    for (i in 0 until jsonArrayArti.length()) {
-
-                        val rowObject = jsonArrayArti.getJSONObject(i)
-                        val model = NewsListModel()
-
-                        val source_author = rowObject.getString("aut")
-                        val source_title = rowObject.getString("tit")
-                        val source_description = rowObject.getString("des")
-                        val source_url = rowObject.getString("thb")
-                        // The short keys map onto model fields as follows: "thb" becomes url and
-                        // "img" becomes urlToImage.
-                        val source_urlToImage = rowObject.getString("img")
-                        val source_publishedAt = rowObject.getString("pub")
-                        val source_content = rowObject.getString("con")
-                        model.author = source_author
-                        model.title = source_title
-                        model.description = source_description
-                        model.url = source_url
-                        model.urlToImage = source_urlToImage
-                        // The "pub" string is parsed as whole seconds, which the adapter later
-                        // multiplies by 1000. A non-numeric value throws NumberFormatException.
-                        model.publishedAt = source_publishedAt.toLong()
-                        model.content = source_content
-
-                        listModels.add(model)
-
-
-                    }
-
-                    // A new adapter is created for every successful response instead of notifying
-                    // the existing one.
-                    adapter = NewsListAdapter(listModels, context!!, iCallback)
-                    binding!!.recyclerView.adapter = adapter
-                    checkNoDataCase()
-
-                } else {
-
-
-                    checkNoDataCase()
-
+                // Without a usable list in the response, the previous rows stay visible.
+                val freshModels = parseNewsList(newsList!!)
+                if (freshModels != null) {
+                    showNews(freshModels)
                 }
+                checkNoDataCase()
 
             })
     }
@@ -236,6 +194,81 @@
             binding!!.recyclerView.visibility = View.GONE
             binding!!.NoDataTv.visibility = View.VISIBLE
 
+        }
+    }
+
+    /**
+     * Reads the articles of a response without touching the rows on screen. Returns null when the
+     * status is not the string "true", when the status, new_list, arts layout is broken, or when
+     * arts has entries but none is readable. An empty arts array gives an empty list.
+     */
+    private fun parseNewsList(newsList: JSONObject): List<NewsListModel>? {
+        try {
+            if (newsList.getString("status") != "true") return null
+
+            val jsonArrayArti = newsList.getJSONObject("new_list").getJSONArray("arts")
+            val freshModels = (0 until jsonArrayArti.length()).mapNotNull { i ->
+                jsonArrayArti.optJSONObject(i)?.let { parseNewsItem(it) }
+            }
+            return if (freshModels.isEmpty() && jsonArrayArti.length() > 0) null else freshModels
+        } catch (e: JSONException) {
+            Log.e("newsListRes==", "unreadable response", e)
+            return null
+        }
+    }
+
+    /**
+     * Builds one row, or returns null when a key is missing or "pub" is not a whole number.
+     */
+    private fun parseNewsItem(rowObject: JSONObject): NewsListModel? {
+        try {
+            val model = NewsListModel()
+            model.author = rowObject.getString("aut")
+            model.title = rowObject.getString("tit")
+            model.description = rowObject.getString("des")
+            // "thb" becomes url and "img" becomes urlToImage.
+            model.url = rowObject.getString("thb")
+            model.urlToImage = rowObject.getString("img")
+            // Whole seconds, which the adapter later multiplies by 1000.
+            model.publishedAt = rowObject.getString("pub").toLongOrNull() ?: return null
+            model.content = rowObject.getString("con")
+            return model
+        } catch (e: JSONException) {
+            Log.e("newsListRes==", "unreadable article", e)
+            return null
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the topmost visible article that is also in freshModels at its
+     * place on screen. A list resting at the top stays there, so new articles come into view.
+     */
+    private fun showNews(freshModels: List<NewsListModel>) {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var anchorPos = -1
+        var anchorOffset = 0
+
+        if (recyclerView.canScrollVertically(-1)) {
+            val firstPos = layoutManager.findFirstVisibleItemPosition()
+            for (pos in firstPos..layoutManager.findLastVisibleItemPosition()) {
+                val row = layoutManager.findViewByPosition(pos) ?: continue
+                val shown = listModels.getOrNull(pos) ?: continue
+                anchorPos = freshModels.indexOfFirst { it.url == shown.url && it.title == shown.title }
+                if (anchorPos >= 0) {
+                    // The offset counts from inside the padding to the row's outer margin.
+                    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                    break
+                }
+            }
+        }
+
+        listModels.clear()
+        listModels.addAll(freshModels)
+        adapter?.notifyDataSetChanged()
+        if (anchorPos >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPos, anchorOffset)
         }
     }
 
@@ -262,7 +295,7 @@
 
     /**
      * A swipe gesture shows the spinner on its own, and the progressDialog observer clears it when
-     * the reload finishes.
+     * the reload finishes. The rows on screen stay until a readable response replaces them.
      */
     override fun onRefresh() {
 
